The interstitial adapter assumes a usable activity and a non-empty placement id. When the activity is already finishing at show time, or the ad source has no id, it shows against a dead activity or requests with an empty id. Both cases should fail cleanly through the existing error callbacks.

Today `onComplete` checks only that the `ATInterstitial` exists and `isAdReady()`. It then passes `getActivity()` straight to `interstitial.show(...)`. If the host activity is null or already finishing, which happens easily with splash and interstitial flows, the show call goes to a dead window. The listener probably never gets `onAdShow` or `onError`, so the caller waits forever. `fetch` has a similar gap. The constructor already treats a null `getAdId()` as possible: it falls back to "" when building the `RequestQueue`. But `fetch` passes `getAdSource().getAdId()` unchanged into `new ATInterstitial(...)` and calls `load()`. A null or empty placement id can only end in a failed load, or worse, and the failure message would not tell the caller why.

For the show path I want to reuse `onError2`, because it already reports the failure and calls `callback.onError(12300, msg)`. That keeps the error code and reporting behaviour the same as the existing "not ready" branch. I read the activity once into a local variable and use that same reference for `show`, so the check and the call cannot disagree. I use `isFinishing()` rather than `isDestroyed()`, so there is no dependence on a newer API level.

For the load path the natural channel is `responseCallback.error(12300, ...)`, the same one the load-fail listener uses. I return before creating the `ATInterstitial`, so the `interstitial` field stays untouched and no network request goes out. The loaded callback still reads `getAdSource().getAdId()`, and that is fine: it only runs after a successful load with a valid id.

Examples. An ad id of "" currently builds an `ATInterstitial` with "" and loads it. With the change, `responseCallback.error(12300, "interstitial placement id is empty")` fires immediately. In `onComplete`, a ready interstitial with a finishing activity currently calls `show` anyway. With the change, `onError2` runs with "interstitial activity is not available" and the callback receives `onError(12300, ...)`. A valid activity and a valid id behave exactly as before. Tests should cover a null id, an empty id and a finishing activity, and confirm that the normal path still reaches `show`.

@@ -56,10 +56,15 @@
 
     @Override
     public void onComplete(ATInterstitial interstitial, InterstitialCallback listener) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            onError2(12300, "interstitial activity is not available", listener);
+            return;
+        }
         if (interstitial != null && interstitial.isAdReady()) {
             interstitial.setAdListener(createListener(listener));
             calcSeed(0.13407743F, 1570962029);
-            interstitial.show(getActivity());
+            interstitial.show(activity);
         } else {
             onError2(12300, StringDecoder.decode(new byte[]{}, new byte[]{}), listener);
         }
@@ -197,7 +202,14 @@
 
     @Override
     public void fetch(final RequestQueue.ResponseCallback<ATInterstitial> responseCallback) {
-        interstitial = new ATInterstitial(getActivity(), getAdSource().getAdId());
+        String adId = getAdSource().getAdId();
+        if (adId == null || adId.isEmpty()) {
+            if (responseCallback != null) {
+                responseCallback.error(12300, "interstitial placement id is empty");
+            }
+            return;
+        }
+        interstitial = new ATInterstitial(getActivity(), adId);
         calcRatio(false, -667192287);
         interstitial.setAdListener(new ATInterstitialExListener() {
 
